The "background" property can only paint a flat color or a filled rounded rectangle. Data that needs a circle gets a flat rectangle, and no background can have an outline.

Please accept "oval" as a shape_type, filling the view's bounds with an ellipse. Let both "rounded_rect" and "oval" shapes carry an optional "border" map with "width" in dp and "color", plus optional "dash_width" and "dash_gap" in dp for a dashed line. A thin border must stay visible on low density screens, and a zero width means no border. Backgrounds that use neither addition must look as they do today.

BackgroundBinding turns the incoming value into a Drawable in toDrawable, and applyBackground then assigns it to the view. The choice of drawable depends on shape_type, and the only type with its own branch is "rounded_rect". It builds a GradientDrawable, fills it with setColor and goes on to read corner_size. Every other type lands in the else branch, which returns ColorDrawable(color).

This leaves two gaps. A round dot or avatar backdrop has to be sent as a rounded_rect whose corner sizes are at least half the view's size, so the sender must know that size in advance. An outline cannot be expressed at all, because the rounded_rect branch sets a fill color and corner radii but never a stroke. A sender that wants one would probably have to stack two views.

GradientDrawable already covers both needs, so I stay with it. It has an OVAL shape that follows the drawable's bounds, which gives a circle on a square view and an ellipse elsewhere, and it has setStroke for outlines. The alternative of computing corner radii from the view's size does not fit here, because toDrawable receives only the value and not the view, and the size may not be known yet when the property is applied. A second top-level property for borders would also be awkward, since it would have to modify a drawable that "background" may replace at any time.

The border belongs inside the shape map, next to corner_size, because it outlines that shape. Both GradientDrawable branches need it, so I put the reading of the border map in one private function, applyBorder, and call it from each branch only when the shape has a "border" key. A rounded_rect without that key never reaches setStroke and keeps the same fill and corner handling as now. The else branch still returns a ColorDrawable, so a border on an unrecognised shape type is ignored, and the comment on toDrawable has to say so. A square-cornered outline is still possible with rounded_rect and corner sizes of 0.

The border width needs some care. It arrives in dp as a double, while setStroke takes whole pixels. Plain truncation with toInt would turn a thin line on a low density screen into 0 pixels, and GradientDrawable draws nothing for a zero-width stroke. I therefore raise any positive width to at least one pixel with maxOf. A width of zero or less returns before setStroke is called, so data can switch the border off while keeping the key in place.

Dashes use the setStroke overload that takes two extra float values, and dpToPx already returns a float, so those lengths need no rounding. I only use that overload when both dash_width and dash_gap are present. A single one of them does not define a pattern, and a solid line is the least surprising result in that case.

Take a value with color 0xFFFF0000 and a shape whose shape_type is "oval". Today it reaches the else branch and the view gets a red ColorDrawable, which is a red rectangle. With the new branch it gets a GradientDrawable with the OVAL shape and the same red fill, so a square view shows a red circle. No corner_size is read on this path, so the sender can leave it out.

Now take a rounded_rect with a border of width 0.5 and color 0xFF000000, on a screen with density 1.5. Today the border map is never looked at and only the fill appears. With the change, 0.5 dp converts to 0.75 pixels, toInt gives 0, and maxOf raises that to 1, so a one pixel black outline is drawn. With a width of 2 on a density 3 screen the result is 6 pixels, and the minimum plays no part.

Two results change for data that exists today: an "oval" shape stops being a flat rectangle, and a "border" map inside a rounded_rect starts to have an effect. Both were accepted silently before, so it still has to be checked whether any sender already includes them. The button bindings merge NXBaseViewBindings into their own, so buttons probably pick up the new shapes as well, unless they bind "background" themselves.

Tests should pin down that "oval" yields a GradientDrawable whose shape is OVAL, and that an unknown type still yields a ColorDrawable even when it carries a border. For the border, they should cover a width that truncates to 0 pixels but is drawn at one, a width of 0 that draws nothing, and a border with only dash_width, which stays solid. A rounded_rect without a border should also be rendered, to confirm that it has no outline. The stroke is easiest to verify by drawing the result into a bitmap and sampling pixels at the edge.

@@ -43,8 +43,10 @@
     private object BackgroundBinding : ConvertedPropertyBinding<View, Drawable>() {
         /**
          * The color is read in every case. Without a shape key the result is a flat ColorDrawable.
-         * shape_type rounded_rect gives a GradientDrawable with per-corner radii. Any other shape
-         * type falls back to a flat ColorDrawable.
+         * shape_type rounded_rect gives a GradientDrawable with per-corner radii, and oval gives
+         * one that follows the view's bounds, so a square view shows a circle. Both draw the
+         * shape's border if it has one. Any other shape type falls back to a flat ColorDrawable,
+         * and its border is ignored.
          */
         override fun toDrawable(value: Variant): Drawable {
             value.asMap().run {
@@ -62,6 +64,10 @@
                     "rounded_rect" -> {
                         GradientDrawable().apply {
                             setColor(color)
+
+                            if (shape.has("border")) {
+                                applyBorder(this, shape["border"])
+                            }
 
                             val cornerSizeMap = shape["corner_size"].asMap()
 
@@ -95,9 +101,50 @@
                             cornerRadii = radii
                         }
                     }
+                    "oval" -> {
+                        GradientDrawable().apply {
+                            setShape(GradientDrawable.OVAL)
+                            setColor(color)
+
+                            if (shape.has("border")) {
+                                applyBorder(this, shape["border"])
+                            }
+                        }
+                    }
                     else -> {
                         ColorDrawable(color)
                     }
+                }
+            }
+        }
+
+        /**
+         * Outlines the drawable as described by a border map. The width is in dp. The line is solid
+         * unless both dash_width and dash_gap, also in dp, are present.
+         */
+        private fun applyBorder(drawable: GradientDrawable, border: Variant) {
+            border.asMap().run {
+                val widthDp = getDouble("width")
+
+                // A width of zero means no border, so data can switch it off and keep the key.
+                if (widthDp <= 0) {
+                    return
+                }
+
+                // toInt truncates, so a thin border could become 0 pixels wide on a low density
+                // screen and vanish. It is drawn at least one pixel wide instead.
+                val borderWidth = maxOf(1, ViewUtils.dpToPx(widthDp).toInt())
+                val borderColor = getInt("color")
+
+                if (has("dash_width") && has("dash_gap")) {
+                    drawable.setStroke(
+                            borderWidth,
+                            borderColor,
+                            ViewUtils.dpToPx(getDouble("dash_width")),
+                            ViewUtils.dpToPx(getDouble("dash_gap"))
+                    )
+                } else {
+                    drawable.setStroke(borderWidth, borderColor)
                 }
             }
         }
